Suggestions in the login-name drop-down only appear when the typed text matches a stored login name's case exactly. A user who types "al" gets no suggestion for "Alice01", which is awkward on phone keyboards that change capitalisation on their own. Please add a way to turn on case-insensitive matching. The current exact-case behaviour should stay the default so nothing changes for existing screens.

The filter takes a one-time snapshot of the parents into mObjects. For a non-empty prefix it walks that snapshot and keeps each entry whose getLoginName() startsWith the prefix string, stopping once maxMatch entries are collected. startsWith compares characters exactly, and the comment on the loop calls it a case-sensitive match. Nothing lets the owner of the adapter relax that. Mobile keyboards often capitalise the first letter, or the user types in lower case while the stored name has capitals, so a correct suggestion can be hidden.

I want an opt-in switch on the adapter rather than a change to the default. LoginActivity creates the adapter with only a context and a list, and probably relies on today's matching. A boolean field, ignoreCase, defaulting to false, with a public setIgnoreCase setter next to the other fields keeps the constructor unchanged. The field is read in performFiltering on the filter's worker thread and written from the UI thread, so I declare it volatile. That way a new value is seen on the next pass without any extra locking around mLock.

For the comparison I could lower-case both the prefix and each login name. That needs a locale choice, and lower-casing with the default locale misbehaves with some characters, so it would also pull in a new import. String.regionMatches(ignoreCase, 0, prefixString, 0, prefixString.length()) does the job in one call. With ignoreCase false it behaves exactly like startsWith: it returns false when the login name is shorter than the prefix and otherwise compares the leading characters exactly. With ignoreCase true it compares character by character ignoring case, with no locale involved. So the default path keeps its results, and only the opted-in path changes. The loop comment that says "Case-sensitive" becomes false, so I reword it to describe both modes. The cap of 10 matches and the early break stay where they are.

Example: the snapshot holds "Alice01", "alex" and "Bob". Typing "al" today yields only "alex". With the switch off it still yields only "alex". With setIgnoreCase(true), "al" yields "Alice01" and "alex" in snapshot order, and "AL" yields the same two. An empty prefix still returns the whole snapshot copy in either mode, because that branch never compares names. The switch affects only the comparison, not which entries are in mObjects, so flipping it after the first pass still searches the full original set.

A test should check three things. First, the default adapter still rejects "al" for "Alice01". Second, after setIgnoreCase(true) both "al" and "AL" match it. Third, a prefix longer than a login name matches nothing in either mode. A case-insensitive pass over more than ten matching names should still stop at ten.

@@ -40,6 +40,19 @@
      * Caps how many prefix matches one filter pass collects.
      */
     private int maxMatch = 10;
+    /**
+     * When true, login names are matched against the typed prefix regardless of letter case.
+     * Off by default, which keeps the exact-case matching. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
+
+    /**
+     * Turns case-insensitive prefix matching on or off. The new setting applies from the next
+     * filter pass onwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public UserNameAutoAdapter(Context context, List<AppParent> parents){
         this.context = context;
@@ -125,9 +138,10 @@
                 String prefixString = prefix.toString();
                 List<AppParent> newValues = new ArrayList<AppParent>();
                 for (AppParent parent : mObjects) {
-                    // Case-sensitive match from the start of the login name; the loop stops as
-                    // soon as 10 entries are collected.
-                    if (parent.getLoginName().startsWith(prefixString)) {
+                    // Match from the start of the login name, case-sensitive unless ignoreCase is
+                    // set; the loop stops as soon as 10 entries are collected.
+                    if (parent.getLoginName().regionMatches(ignoreCase, 0, prefixString, 0,
+                            prefixString.length())) {
                         newValues.add(parent);
                         if (newValues.size() >= maxMatch) {
                             break;
